The body picker grid shows every entry that the folder listing returns, not only pictures. A subfolder, a text file or any other stray asset becomes a cell that draws nothing. Tapping that cell hands the editor a path that is not a picture. The listing's plain character order also misplaces numbered files: a10.png lands between a1.png and a2.png.

The grid should show only the picture files of the folder, in the order a person would count them (a1, a2, …, a10). Folders that hold only pictures should look and behave as they do now, apart from the corrected order.

Right now onCreateView asks the asset manager for the folder's entries and hands the whole array to an ArrayAdapter. Every name becomes a cell. getView opens folder plus separator plus name and passes the stream to Drawable.createFromStream. The click listener joins the same folder and name and passes the result to ensureEditActivity().selectedStickerItem. Nothing between the listing and the adapter checks what kind of entry a name is or where it sits in the list.

There are two causes. First, AssetManager.list returns every child of the folder, so subfolders and non-image files come through too. Second, the listing arrives in whatever order the asset manager gives, which is probably plain character order. Plain character order compares digits one by one, so it has no idea that 10 is larger than 2.

I can picture what goes wrong for a non-picture entry. A subfolder name probably makes AssetManager.open throw. The catch block only prints the trace, and the comment says the cell comes back without a new drawable. A text file probably opens fine, but createFromStream most likely returns null, which leaves the cell blank. Either way the cell stays in the grid and can be tapped. The tap then sends something like bodies/img1/readme.txt to the editor as if it were a sticker.

My approach is to clean up the listing once, right after the try/catch, using a static helper called pictureNames. It keeps only names whose lower-cased ending is in a short list of image endings (.png, .jpg, .jpeg, .gif, .webp, .bmp) and sorts the survivors with a natural-order comparator. Doing this once keeps getView and the click listener as they are. Both still read getItem or getItemAtPosition from the same array, so the cell drawn and the path passed on still match. The comment in the click listener stays true.

I considered two other places for the filter. Checking inside getView and returning an empty cell would still leave a tappable slot, so it fixes nothing. Checking in the click listener would leave blank cells in view. Filtering by ending is cheaper than trying to decode every entry up front, which would be a second full decode per picture on top of the one getView already does. It is also predictable: a file is in the grid because of its name, not because of whether it happened to decode. Lower-casing with Locale.ROOT keeps A1.PNG working and avoids locale surprises in the case mapping.

The comparator walks both names together. When both sides hold a digit, it takes the whole run of digits on each side and drops leading zeros, keeping at least one digit. The shorter run is the smaller number. Runs of equal length are compared as strings, which is numeric order for equal-length digit strings and cannot overflow the way parsing into an int could. Other characters are compared after lower-casing. If one name runs out first, that name comes first. If the names still tie, as a01.png and a1.png do, they fall back to String.compareTo, so the order is total and repeatable.

Here is an example. Suppose the listing returns a1.png, a10.png, a2.png, readme.txt and thumbs. Today the grid has five cells in that order, and two of them are blank. After the change it has three cells: a1.png, a2.png, a10.png. A tap on the third cell passes folder plus separator plus a10.png, where today the third cell is a2.png.

Here is a second example, with a folder holding b.png, B.jpg and c01.png. All three names pass the filter. They come out as B.jpg, b.png, c01.png, because b and B tie after lower-casing and the tails then compare '.jpg' against '.png'. I must be careful here. After the first character ties, both names continue with '.', then 'p' against 'j', and 'j' is smaller, so B.jpg actually comes before b.png. The order is therefore B.jpg, b.png, c01.png.

Some edge cases. A failed listing still becomes an empty array, and pictureNames of an empty array is empty, so the empty-grid behaviour stays. A folder with no pictures at all now also gives an empty grid instead of blank cells. Names are never changed, only dropped or reordered, so the paths handed to selectedStickerItem keep their current form. The one caller passes a folder name to newInstance, and that stays the same. The header comment describes the listing step, so it needs updating, and the adapter comment should say that it supplies the picture names. I also have to add imports for ArrayList, Collections, Comparator, List and Locale.

A test should pin down a few things for pictureNames: it drops entries with no ending and entries with non-image endings; it keeps upper-case endings; it orders a1, a2, a10; it puts a2 before a10 even when a10 is written a010; and it gives a stable order for a01 against a1. Because the helper is static and takes a plain array, it can be tested without a fragment or an asset manager.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of the pictures in one asset folder and hands a tapped picture's asset path to
  * ensureEditActivity().selectedStickerItem. The folder path comes from the arguments that
- * newInstance sets. onCreateView lists the folder's file names once. The adapter opens and decodes
+ * newInstance sets. onCreateView lists the folder once and keeps only the picture names, in natural
+ * order (a1, a2, a10). The adapter opens and decodes
  * a name each time its cell is bound. The click listener joins the folder and that same name into
  * the path it passes on.
  */
@@ -22,6 +23,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of bodies: the pictures of one folder under assets/bodies. A tap hands the picture's asset
@@ -32,6 +38,12 @@
      * Bundle key under which newInstance stores the folder and onCreateView reads it back.
      */
     private static final String ARG_FOLDER = "folder";
+
+    /**
+     * Endings, compared in lower case, of the entries that count as pictures. Entries with any other
+     * ending, and entries without one such as subfolders, are left out of the grid.
+     */
+    private static final String[] PICTURE_ENDINGS = {".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"};
 
     /**
      * The folder travels in the arguments bundle rather than a field, so it is still there when
@@ -59,10 +71,13 @@
             e.printStackTrace();
             names = new String[0];
         }
+        // The listing also holds subfolders and other files, in plain character order. Only the
+        // pictures are kept, so that every cell can be drawn and every tap hands on a picture.
+        names = pictureNames(names);
 
         GridView grid = (GridView) inflater.inflate(R.layout.fragment_body_categories, container, false);
         // The resource id 0 is not used here, because getView is overridden and builds its own
-        // ImageViews. The adapter only supplies the names.
+        // ImageViews. The adapter only supplies the picture names.
         grid.setAdapter(new ArrayAdapter<String>(getContext(), 0, names) {
             @NonNull
             @Override
@@ -90,4 +105,72 @@
         });
         return grid;
     }
+
+    /**
+     * Keeps the picture names of a folder listing and puts them in natural order, so that a2 comes
+     * before a10 instead of after it. The names themselves are not changed.
+     */
+    static String[] pictureNames(String[] names) {
+        List<String> pictures = new ArrayList<>();
+        for (String name : names) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            for (String ending : PICTURE_ENDINGS) {
+                if (lower.endsWith(ending)) {
+                    pictures.add(name);
+                    break;
+                }
+            }
+        }
+        Collections.sort(pictures, NATURAL_ORDER);
+        return pictures.toArray(new String[pictures.size()]);
+    }
+
+    /**
+     * Compares runs of digits by their value and other characters without regard to case. Names
+     * that still tie, such as a01 and a1, fall back to plain string order.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && Character.isDigit(a.charAt(i))) i++;
+                    while (j < b.length() && Character.isDigit(b.charAt(j))) j++;
+                    // Compared as text, not parsed, so long runs cannot overflow.
+                    String runA = withoutLeadingZeros(a.substring(startA, i));
+                    String runB = withoutLeadingZeros(b.substring(startB, j));
+                    if (runA.length() != runB.length()) {
+                        return runA.length() - runB.length();
+                    }
+                    int byValue = runA.compareTo(runB);
+                    if (byValue != 0) {
+                        return byValue;
+                    }
+                } else {
+                    int byChar = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                    if (byChar != 0) {
+                        return byChar;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int byRest = (a.length() - i) - (b.length() - j);
+            return byRest != 0 ? byRest : a.compareTo(b);
+        }
+    };
+
+    private static String withoutLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
 }
